The main screen shows the current password only as a grid of single-character cells. To enter it somewhere else, the user has to read and retype it character by character, which is slow and easy to get wrong. Tapping the password grid should copy the whole password as currently displayed to the clipboard, with a short confirmation, so it can be pasted directly.

Today `listView_pwd` is bound in `onCreateView` and gets its adapter once `refreshProgressBar` sees a changed password. Each time that happens, `refreshProgressBar` also stores the joined text in `lastPasswd`. No click listener is set on the grid, so tapping a cell does nothing. Within this area, the password only ever reaches the user visually, one character per cell.

I want a tap on any cell to copy the whole password, not just the tapped character. A single character is useless on its own, and the user's intent when touching the password is clearly to take all of it. The copied text comes from `lastPasswd` rather than a fresh call to `generatePasswd`. `lastPasswd` is exactly what the grid currently shows. A regenerated value could already belong to the next period if the clock has rolled over but the 200 ms handler has not yet reached the refresh branch. In that case the user would paste something different from what they just read. `lastPasswd` also starts empty and is only set when a password is put on screen, so an empty value cleanly means there is nothing to copy yet.

The listener goes next to the other view bindings in `onCreateView`, following the anonymous-listener style the file already uses for the menus. The actual work goes into a small private method beside the other click helpers such as `onClickScanLogin`. That method gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then confirms with `GammApplication.getInstance().showToast`, using a hard-coded Chinese message just as the lock tip already does. The change needs the `ClipData` and `ClipboardManager` imports. I name the listener parameter `itemView` so it does not collide with the inflated `view` local.

For edge cases, the method returns silently when `getActivity()` is null. That covers a tap racing a detach, which matters because `onDestroy` does not clear listeners. It also returns when `lastPasswd` is empty or the system returns no clipboard service. Nothing else changes. The handler loop, the bar arithmetic and `refreshProgressBar`'s comparison all stay as they are. The grid only gains a click listener, and the menus keep their own listeners.

As an example, suppose the grid shows ["4","8","2","9","1","3"], so `lastPasswd` is "482913". Currently, tapping the third cell does nothing. With the listener, the same tap puts "482913" on the clipboard and shows "密码已复制", and tapping the first cell gives the identical result. If the period has just ended but the next refresh has not run yet, the clipboard still receives "482913", matching the screen. A test should check that any position copies the full joined string, and that a tap before the first refresh leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,8 @@
  */
 package com.dorsara.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -294,6 +296,13 @@
         });
 
         listView_pwd = (GridView)view.findViewById(R.id.gamm_sdk_main_pwd_list);
+        listView_pwd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Any cell copies the whole password, not only the tapped character.
+                copyPasswordToClipboard();
+            }
+        });
         listView_menu_1 = (GridView)view.findViewById(R.id.gamm_sdk_main_menu_1_list);
         listView_menu_2 = (GridView)view.findViewById(R.id.gamm_sdk_main_menu_2_list);
 
@@ -327,6 +336,20 @@
 
     private void onClickScanLogin() {
         scanQRCode();
+    }
+
+    private void copyPasswordToClipboard() {
+        // Copies the password as currently shown in the grid; nothing happens before the first
+        // refresh has put one on screen or while the fragment is detached.
+        if (getActivity() == null || TextUtils.isEmpty(lastPasswd)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("passwd", lastPasswd));
+        GammApplication.getInstance().showToast("密码已复制");
     }
 
     private void refreshTimeTxt() {
